The row binding in the memo list adapter is one dense block that is hard to read and to change. It tests for a missing item twice, once for the value and once for the memo. It asks the view for its context three times. It repeats the whole `getString` call just to choose between the guest and login labels. The binding should read as one clear step: resolve the row's value and memo, then fill the row. The guest/login choice should live in one place. Every row must show exactly the same label, text and icon tint as it does now.

Today `onBindViewHolder` does everything inline. It fetches the item through `getItem` and derives `userValue` and `memo` with two separate `item != null ? ... : null` ternaries. It then sets the type label with a single long statement that calls `itemView.getContext().getString(...)` in both branches of a conditional on `MemoStore.isDotted(userValue)`. Only after that does it pull the context into a local `context` variable, which it uses for `MemoStore.formatMemoLabel`. Last, it tints the icon. The context is obtained three times in total, and the null check on the item is written twice.

None of this is wrong, but it is awkward. The only real decision in the guest/login statement is which string resource to use, yet it is spelled out as two full lookups. The `context` local also arrives halfway through, after the method has already needed the context twice. Anyone adding a field to the row would have to thread it through the same tangle.

My plan is to split the method in two. `onBindViewHolder` keeps the job that belongs to the adapter: it turns a position into an item and handles the case where there is no item. A private static `bindRow(View, String, String)` fills the row from a plain value and memo. It reads the context once at the top and uses it for both the label and the formatted memo text. The guest/login choice moves into a small `typeLabel(Context, String)` helper. That helper picks the resource id with the conditional and calls `getString` once. It also carries a short comment saying that dotted values mean guests. That rule is otherwise only described in the class header.

Inside `onBindViewHolder`, the null handling becomes one `if`: a present item passes `item.getUserValue()` and `item.getMemo()`, and a missing item passes two nulls. I keep the existing comment above `getItem`, because a null item still binds with a null value and memo, exactly as the comment says.

I also considered keeping everything inline and only hoisting `context` to the top. That would remove the repeated `getContext()` calls, but the duplicated `getString` and the double null check would stay. Making `bindRow` static also makes it clear that binding depends only on the row view and the two strings, not on the adapter's `memos` or `galleryId`. The view holder probably still reaches the adapter for `getItem` and `getGalleryId` when it deletes an entry. That path is untouched: no public member changes name or signature, and `getItem` behaves as before.

Behaviour has to stay identical. For an item whose user value is "guest.42" and whose memo is "hi", the current code sets the type view to the `memo_list_guest` string if `isDotted("guest.42")` holds, and sets the values view to `formatMemoLabel(context, "guest.42", "hi")`. The new code calls `isDotted` with the same argument, picks the same resource id, and calls `formatMemoLabel` with the same three arguments. For a position with no list set, `getItem` returns null. Both versions then call `isDotted(null)` and `formatMemoLabel(context, null, null)`, so whatever those return today is what the row shows afterwards. The icon tint call keeps its `R.attr.icTintNormal` attribute and the same cast `ImageView` lookup.

The order of effects on the row is also the same: type label first, then values text, then tint. All views are still found through `findViewById` on the same ids. No imports change, since `Context`, `View`, `ImageView` and `TextView` are already imported and still used.

A test should bind a row whose value contains a dot and one whose value does not, and assert that the type view shows the guest string and the login string respectively. It should also check that the values view matches `formatMemoLabel` for the same inputs. Binding with no list set should still show the same texts as before, with no exception from the null item. Because `bindRow` and `typeLabel` are private, these checks go through `onBindViewHolder` on an inflated holder rather than through the helpers directly.

@@ -68,13 +68,24 @@
     public void onBindViewHolder(@NotNull MemoViewHolder holder, int position) {
         // A null item, which happens when no list is set, still binds with a null value and memo.
         MemoItem item = this.getItem(position);
-        View itemView = holder.itemView;
-        String userValue = item != null ? item.getUserValue() : null;
-        String memo = item != null ? item.getMemo() : null;
-        ((TextView) itemView.findViewById(R.id.memo_deletable_guest_type)).setText(MemoStore.isDotted(userValue) ? itemView.getContext().getString(R.string.memo_list_guest) : itemView.getContext().getString(R.string.memo_list_login));
+        if (item != null) {
+            bindRow(holder.itemView, item.getUserValue(), item.getMemo());
+        } else {
+            bindRow(holder.itemView, null, null);
+        }
+    }
+
+    private static void bindRow(@NotNull View itemView, @Nullable String userValue, @Nullable String memo) {
+        Context context = itemView.getContext();
+        TextView typeView = (TextView) itemView.findViewById(R.id.memo_deletable_guest_type);
+        typeView.setText(typeLabel(context, userValue));
         TextView valuesView = (TextView) itemView.findViewById(R.id.memo_deletable_values);
-        Context context = itemView.getContext();
         valuesView.setText(MemoStore.formatMemoLabel(context, userValue, memo));
         ThemeTintUtils.tintViewsFromAttr(R.attr.icTintNormal, new View[]{(ImageView) itemView.findViewById(R.id.memo_deletable_ic)});
     }
+
+    private static @NotNull String typeLabel(@NotNull Context context, @Nullable String userValue) {
+        // Values containing a dot belong to guests; every other value is a login.
+        return context.getString(MemoStore.isDotted(userValue) ? R.string.memo_list_guest : R.string.memo_list_login);
+    }
 }
